The valid-time dialog throws away what the user has already picked. Turning the all-day switch on and off again leaves 0:00 to 23:59 instead of the chosen window. Leaving custom repeat for another mode and coming back drops the ticked weekdays without telling the row, so confirming can save every day. If the dialog is recreated, for instance by rotation, it starts over from its arguments. Picks should survive all three until the user confirms or closes, and what is shown should be what is saved. The result's key and string layout must stay the same.

The common cause of these losses is that the dialog keeps a single copy of its state. startHour, startMinute, endHour and endMinute hold both what the user picked and what the all-day switch imposes. selectWeeks holds both the days ticked in the custom row and the days a fixed repeat mode stands for. Whenever a switch or a radio button imposes its own value, the user's value is overwritten and nothing remembers it.

The switch is the clearest case. allDaySwitch writes 0, 0, 23 and 59 into the four fields when it is checked, and its else branch only enables the pickers and raises their alpha. Say the user has picked 8:30 to 18:15, turns all-day on out of curiosity and turns it off again. The fields are now 0:00 and 23:59, both labels say so, and confirming with no days set produces "0-59 0-23 * * *". What the user expects is "30-15 8-18 * * *".

The weekday case is worse because the screen can disagree with the result. The radio-group listener clears selectWeeks on every mode change, and custom fills nothing back in. Nothing in that listener tells the adapter, so the custom row probably still shows its old ticks when it becomes visible again. With days 1 and 3 ticked, a trip to another mode and back leaves selectWeeks empty. Confirm treats zero days as every day, so the string ends in "* * *" although the row very likely still shows two days. Tapping one of those ticks would then unselect it, which moves the user further from what they meant.

Recreation is the third case. onViewCreated ignores its savedInstanceState and always calls initData, which works from the arguments. The framework probably restores the checked radio button afterwards, but it knows nothing of the hours, the minutes or the list of ticked days, so they go back to whatever the dialog was opened with.

The way out is to keep the user's draft apart from what is in effect. I hold the picked times in one small value, pickedWindow, and let the switch set only a flag, isAllDay. effectiveWindow returns the whole day while the flag is true and the picked window otherwise. The labels and the confirm button both read that one function, so the shown times and the saved times cannot drift apart. After the switch goes on and off, the example gives "30-15 8-18 * * *" again, and while the switch is on it still gives "0-59 0-23 * * *".

A smaller remedy would be to copy the four fields aside when the switch goes on and copy them back when it goes off. I decide against it because the switch callback can run when the value has not really changed: initData sets the switch from code, and a restored view may do so again. A second "on" would then copy the whole day over the remembered window. Deriving the effective window from a flag gives the same answer however often the callback runs.

For the weekdays I add customWeeks, which only the adapter callback, the parsing of a stored string and the restoring of a draft write to. selectWeeks stays public and keeps its meaning as the days of the current mode. When custom is checked, the listener copies customWeeks into it, so days 1 and 3 come back and confirm writes "30-15 8-18 * * ,1,3" for the same window. The adapter callback refreshes selectWeeks from customWeeks after each tap, which keeps the order in which the days were ticked and therefore the order in the string.

An alternative would be to clear the ticks in the adapter on every mode change, so that the empty list and the row at least agree. That would be honest but still discards the user's work, and it would depend on how setSelectedData treats an empty list, which I would have to check. Keeping the days needs no extra adapter call on a mode change at all. For the same reason I call setSelectedData after recreation only when there are days to show.

One ordering detail changes with this. When a stored string holds custom days, the present code checks the custom button first and then fills selectWeeks. The listener now copies from customWeeks, so that list has to be filled before the button is checked. I also keep passing the adapter the live list that its callback changes, as happens today, only it is customWeeks now. If the adapter holds on to the list it is given, it then sees the same updates as before.

For recreation I save the picked window, the switch flag, the custom days and the checked radio id in onSaveInstanceState. onViewCreated restores from them when they are present and runs initData otherwise. The key check matters, because a non-null bundle alone does not prove that the dialog's own state is in it. Saving is skipped while binding is unassigned, since the checked radio id is read from a view. The validTime argument is read again during the restore, because it belongs to the caller and not to the draft.

Restoring has two traps with change listeners. A radio group ignores a request to check the button that is already checked, so I clear the group first, as initData does, and then check the saved id. That way the listener always runs and rebuilds both the row's visibility and selectWeeks. A switch may likewise stay silent when it is set to the value it already has, so the restore also calls allDaySwitch directly. Running it twice is harmless now that it only sets a flag and view properties.

Some cases must come out as they do now. A dialog nobody touches still saves the whole day, because pickedWindow starts as 0:00 to 23:59. If a stored window is narrower but the caller does not allow toggling, the switch is still turned on and the whole day is what gets saved, even though the narrower window stays in pickedWindow. The test for a whole-day string stays a comparison of formatted text. Fixed modes still fill selectWeeks with their own days, and custom with no ticks still means every day.

CreateAutoSceneActivity creates the dialog without constructor arguments and listens under the literal key "ValidTimeIntervalDialog". None of that moves, and the minute-range, hour-range, weekday layout of the string stays as it is, so strings saved earlier remain readable. What the caller may notice is only that the values now match the user's last picks in the three situations above.

Tests should drive the dialog and read the posted bundle. One picks 8:30 to 18:15, toggles all-day on and off and expects "30-15 8-18 * * *", and also expects the whole-day range when confirming with the switch on. One ticks days 1 and 3, goes to workday and back to custom and expects ",1,3" at the end, with a variant that confirms in workday and expects 1 to 5. One recreates the fragment after such picks and expects the same labels, mode and string, both with the switch on and with it off. That last one should also turn the switch off after recreation, to prove that the hidden window was saved too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a daily time window and a weekday repeat pattern, then returns them as a
  * space-separated cron-like string. initData restores an earlier string from the arguments into
- * the start and end times, the all-day switch and the repeat radio group. Time picks arrive
- * through a fragment result listener and weekday picks through the adapter callback, and all of
- * them write into the shared hour, minute and selectWeeks fields. On confirm, those fields are
- * joined and posted under REQUEST_KEY. initView runs before initData so the radio-group listener
- * already exists when initData checks a button.
+ * the picked time window, the all-day switch and the repeat radio group. Time picks arrive
+ * through a fragment result listener and weekday picks through the adapter callback. Both are
+ * kept as the user's draft, apart from what the all-day switch or a fixed repeat mode puts in
+ * their place, and the draft is saved with the fragment so that recreation does not lose it. On
+ * confirm, the window and the days in effect are joined and posted under REQUEST_KEY. initView
+ * runs before initData and restoreDraft so the radio-group listener already exists when either
+ * of them checks a button.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -41,22 +43,30 @@
     private lateinit var binding: DialogValidTimeIntervalBinding
 
     /**
-     * The defaults 0:00 to 23:59 are the same span the all-day switch forces, so a dialog the user
-     * never touches saves the whole day.
-     */
-    private var startHour = 0
-
-    private var startMinute = 0
-
-    private var endHour = 23
-
-    private var endMinute = 59
-
-    /**
-     * Weekday numbers in use are 0 and 6 for the weekend and 1 to 5 for workdays. They are written
-     * by the adapter callback, the radio-group listener and initData, and read on confirm.
+     * The window the user picked. The all-day switch never overwrites it; effectiveWindow decides
+     * which span is shown and saved. It starts as the whole day, so a dialog the user never
+     * touches saves the whole day.
+     */
+    private var pickedWindow = WHOLE_DAY
+
+    /**
+     * Follows the all-day switch. While it is true the whole day counts and pickedWindow waits
+     * until the switch is turned off again.
+     */
+    private var isAllDay = false
+
+    /**
+     * Weekday numbers in use are 0 and 6 for the weekend and 1 to 5 for workdays. These are the
+     * days of the current repeat mode, written by the adapter callback and the radio-group
+     * listener, and read on confirm.
      */
     val selectWeeks = mutableListOf<Int>()
+
+    /**
+     * The days ticked in the custom row, in the order they were ticked. They outlive a change to
+     * another repeat mode and are copied into selectWeeks when custom is chosen again.
+     */
+    private val customWeeks = mutableListOf<Int>()
 
     /**
      * 是否允许切换全天生效
@@ -69,7 +79,10 @@
     private val adapter by lazy {
         val weeks = requireContext().resources.getStringArray(R.array.scene_week)
         ChooseWeekAdapter(weeks) { week, isSelected ->
-            if (isSelected) selectWeeks.add(week) else selectWeeks.remove(week)
+            if (isSelected) customWeeks.add(week) else customWeeks.remove(week)
+            // The row is only visible in custom mode, so its days are also the days in effect.
+            selectWeeks.clear()
+            selectWeeks.addAll(customWeeks)
         }
     }
 
@@ -93,7 +106,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initDialog()
         initView()
-        initData()
+        // A recreated dialog carries on from its own draft; only a new one reads the stored
+        // string from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Saves the unconfirmed picks, including the ones currently hidden behind the all-day switch
+     * or a fixed repeat mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no draft yet, and the checked button cannot be read.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putIntArray(STATE_WINDOW, pickedWindow.toIntArray())
+        outState.putBoolean(STATE_ALL_DAY, isAllDay)
+        outState.putIntArray(STATE_CUSTOM_WEEKS, customWeeks.toIntArray())
+        outState.putInt(STATE_REPEAT_MODE, binding.rgRepetitionMode.checkedRadioButtonId)
     }
 
     private fun initDialog() {
@@ -131,15 +166,12 @@
             val minute = result.getInt("minute")
             when (result.getInt("type")) {
                 7 -> {
-                    startHour = hour
-                    startMinute = minute
-                    binding.tvStartTime.text = SceneUtil.formatTime(startHour, startMinute)
-
+                    pickedWindow = pickedWindow.copy(startHour = hour, startMinute = minute)
+                    showEffectiveWindow()
                 }
                 8 -> {
-                    endHour = hour
-                    endMinute = minute
-                    binding.tvEndTime.text = SceneUtil.formatTime(endHour,endMinute)
+                    pickedWindow = pickedWindow.copy(endHour = hour, endMinute = minute)
+                    showEffectiveWindow()
                 }
             }
 
@@ -173,8 +205,8 @@
             binding.rvCustomWeek.visibility =
                 if (checkedId == R.id.repeat_custom) View.VISIBLE else View.GONE
             // Cleared on every change so days from the previous mode never mix in. Workday fills 1
-            // to 5 and weekend fills 0 and 6. Custom stays empty until the adapter adds days, and
-            // the other modes leave it empty.
+            // to 5 and weekend fills 0 and 6. Custom brings back the days ticked in its row, which
+            // still shows them, and the other modes leave it empty.
             selectWeeks.clear()
 
             when (checkedId) {
@@ -187,6 +219,9 @@
                     selectWeeks.add(0)
                     selectWeeks.add(6)
                 }
+                R.id.repeat_custom -> {
+                    selectWeeks.addAll(customWeeks)
+                }
             }
 
         }
@@ -214,7 +249,9 @@
             // Example: 8:30 to 18:15 with no days or all seven days gives "30-15 8-18 * * *". Days
             // 1 and 3 give "30-15 8-18 * * ,1,3", because fold puts a comma before each day.
             var cronWeek = "* * *"
-            val intervalHour = "$startMinute-$endMinute $startHour-$endHour"
+            val window = effectiveWindow()
+            val intervalHour =
+                "${window.startMinute}-${window.endMinute} ${window.startHour}-${window.endHour}"
 
             // Zero or seven days both mean every day. If custom mode is left in that state, the
             // everyday button is checked instead before the once flag is read.
@@ -243,32 +280,59 @@
 
     /**
      * The switch and its label are enabled only when the caller passed validTime true, so without
-     * arguments they stay disabled. Checking forces 0:00 to 23:59 and greys out both pickers.
-     * Unchecking enables them again but keeps the times that were last set.
+     * arguments they stay disabled. Checking puts 0:00 to 23:59 in effect and greys out both
+     * pickers. Unchecking enables them again and returns to the window the user picked. Calling it
+     * again with the same value changes nothing.
      */
     private fun allDaySwitch(isChecked: Boolean) {
         binding.allDay.isEnabled = isvalidTimeEnable
         binding.switchAction.isEnabled = isvalidTimeEnable
         binding.allDay.alpha = if (isvalidTimeEnable) 1.0f else 0.6f
 
-        if(isChecked){
-            binding.startTime.isEnabled = false
-            binding.startTime.alpha = 0.6f
-            startHour = 0
-            startMinute = 0
-            binding.endTime.isEnabled = false
-            binding.endTime.alpha = 0.6f
-            endHour = 23
-            endMinute = 59
-        }else{
-            binding.startTime.isEnabled = true
-            binding.startTime.alpha = 1.0f
-            binding.endTime.isEnabled = true
-            binding.endTime.alpha = 1.0f
-        }
-        // Both labels are refreshed in either branch so they show the fields' current values.
-        binding.tvStartTime.text = SceneUtil.formatTime(startHour, startMinute)
-        binding.tvEndTime.text = SceneUtil.formatTime(endHour, endMinute)
+        isAllDay = isChecked
+        val pickerAlpha = if (isChecked) 0.6f else 1.0f
+        binding.startTime.isEnabled = !isChecked
+        binding.startTime.alpha = pickerAlpha
+        binding.endTime.isEnabled = !isChecked
+        binding.endTime.alpha = pickerAlpha
+        showEffectiveWindow()
+    }
+
+    /**
+     * The span that is shown and saved: the whole day while the switch is on, else the user's pick.
+     */
+    private fun effectiveWindow() = if (isAllDay) WHOLE_DAY else pickedWindow
+
+    private fun showEffectiveWindow() {
+        val window = effectiveWindow()
+        binding.tvStartTime.text = SceneUtil.formatTime(window.startHour, window.startMinute)
+        binding.tvEndTime.text = SceneUtil.formatTime(window.endHour, window.endMinute)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Whether the switch may be toggled is the caller's
+     * choice, so that still comes from the arguments.
+     */
+    private fun restoreDraft(state: Bundle) {
+        isvalidTimeEnable = arguments?.getBoolean("validTime") ?: false
+
+        state.getIntArray(STATE_WINDOW)?.let {
+            pickedWindow = TimeWindow(it[0], it[1], it[2], it[3])
+        }
+        val allDay = state.getBoolean(STATE_ALL_DAY)
+        binding.switchAction.isChecked = allDay
+        // Called directly as well, in case the switch does not report a value it already has.
+        allDaySwitch(allDay)
+
+        customWeeks.clear()
+        state.getIntArray(STATE_CUSTOM_WEEKS)?.let { customWeeks.addAll(it.toList()) }
+        if (customWeeks.isNotEmpty()) {
+            adapter.setSelectedData(customWeeks)
+        }
+        // Cleared first so the listener runs even if the saved button is the one already checked.
+        // It refills selectWeeks, so customWeeks has to be complete by now.
+        binding.rgRepetitionMode.check(-1)
+        binding.rgRepetitionMode.check(state.getInt(STATE_REPEAT_MODE, -1))
     }
 
     /**
@@ -309,16 +373,20 @@
 
                 val hours = split[1].split("-")
 
-                this.startHour = hours[0].toInt()
-                this.startMinute = minutes[0].toInt()
-                this.endHour = hours[1].toInt()
-                this.endMinute = minutes[1].toInt()
+                pickedWindow = TimeWindow(
+                    startHour = hours[0].toInt(),
+                    startMinute = minutes[0].toInt(),
+                    endHour = hours[1].toInt(),
+                    endMinute = minutes[1].toInt()
+                )
+                val start = SceneUtil.formatTime(pickedWindow.startHour, pickedWindow.startMinute)
+                val end = SceneUtil.formatTime(pickedWindow.endHour, pickedWindow.endMinute)
                 /**
                  * 等于零点零分 且 23点59分  全天生效
                  *
                  */
 
-                if(SceneUtil.formatTime(startHour,startMinute) == "00:00" &&  SceneUtil.formatTime(endHour,endMinute) == "23:59"){
+                if(start == "00:00" && end == "23:59"){
                     // The times are compared as formatted text against 00:00 and 23:59. A narrower
                     // span shows the switch off only when toggling is allowed; otherwise the
                     // switch is turned on.
@@ -350,14 +418,16 @@
                             binding.rgRepetitionMode.check(R.id.repeat_weekend)
                         }
                         else -> {
-                            binding.rgRepetitionMode.check(R.id.repeat_custom)
-                            selectWeeks.clear()
+                            customWeeks.clear()
                             weeks.forEach {  str ->
-                                selectWeeks.add(Character.getNumericValue(str))
+                                customWeeks.add(Character.getNumericValue(str))
                             }
                             // Pushes the restored days into the adapter so the custom row shows
                             // them as selected.
-                            adapter.setSelectedData(selectWeeks)
+                            adapter.setSelectedData(customWeeks)
+                            // Checked last, because the listener copies customWeeks into
+                            // selectWeeks.
+                            binding.rgRepetitionMode.check(R.id.repeat_custom)
                         }
                     }
                 }
@@ -372,6 +442,34 @@
          * String.
          */
         const val REQUEST_KEY = "ValidTimeIntervalDialog"
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_WINDOW = "state_window"
+        private const val STATE_ALL_DAY = "state_all_day"
+        private const val STATE_CUSTOM_WEEKS = "state_custom_weeks"
+        private const val STATE_REPEAT_MODE = "state_repeat_mode"
+
+        /**
+         * The span the all-day switch stands for.
+         */
+        private val WHOLE_DAY = TimeWindow(0, 0, 23, 59)
+    }
+
+    /**
+     * A daily time window from the start time to the end time.
+     */
+    private data class TimeWindow(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        /**
+         * In constructor order, which is how restoreDraft reads the values back.
+         */
+        fun toIntArray() = intArrayOf(startHour, startMinute, endHour, endMinute)
     }
 
 }
